The category chooser's rows come straight from the list that the calling screen passes in and still holds. If the screen clears or refills that list before it signals a data change, the row count and the items change under rows already drawn. A tap or scroll in that gap can hit a missing index or pick a different category from the one on the row. The chooser should keep answering with the categories it last displayed until a data change is signalled, and then follow the list's new content. Screens that signal after changing their list must keep working unchanged.

The adapter stores the reference it is given in the constructor and reads it live everywhere: getCount returns list.size(), getItem returns list.get(position), and getView fetches its object from the same place. The chooser screen passes its own listCategorys, so both sides hold one and the same list. Any clear or add on the screen's side therefore reaches the adapter at once, whether or not a data change has been signalled.

That breaks the agreement between an adapter and the view that displays it. The view works from the count it last learned and expects that count to hold until notifyDataSetChanged runs. Take three categories on display, and a list that is cleared while fresh data is on its way. Under the present lines getCount drops to 0 immediately, and getItem(2) for the third row, still on screen, throws an IndexOutOfBoundsException. A getView call for that position fails in the same way.

The quieter case is worse, because nothing fails. Suppose the list is refilled with the same three categories in reverse order and the signal comes a moment later. A tap on the third row in that gap makes getItem(2) return what used to be the first category. The screen's handler asks getItem for the model count, the id and the name, and opens the next screen with them, so the user lands in a category that the tapped row never named.

I want the adapter to own what it displays. It keeps the caller's reference in list and adds shown, a copy of the content at the last signal. The count, the item lookup and the row lookup all read shown, so they always agree with each other. In the first example getCount stays 3 and getItem(2) still returns the third category until notifyDataSetChanged runs, after which the count is 0. In the second, the tap opens the category whose name is on the row, and the reversed order appears with the signal.

Copying once in the constructor and dropping the caller's reference would be simpler, but it would break the ordinary pattern of changing the list and then calling notifyDataSetChanged, because the adapter would never see the new content. A separate method for handing over new data would work only if every screen were changed to call it. Refreshing the copy inside the signal itself needs nothing from callers, and it has to happen before the super call, since observers may ask for the count as soon as they are told.

notifyDataSetInvalidated needs the same treatment. Today a read after that call sees the list's current content, and leaving it alone would make the adapter answer with old rows after the caller has declared them invalid. Both overrides therefore take a fresh copy first and then pass the signal on. The copy holds the same Category objects, so a changed field in a category is still seen directly; only membership and order wait for the signal.

There is one visible difference for callers: a list filled after construction without any signal no longer appears by itself. The chooser screen probably builds the adapter from loaded data or signals afterwards, but that has to be checked. A null list also fails in the constructor now, where before it failed at the first getCount. The field initialiser on list goes away because the constructor always overwrote it. The copy is shallow and made only at construction and on a signal, so its cost is small for a list of categories.

A test should build the adapter on three categories, clear the source and assert that getCount is still 3 and that getItem(2) is the same object as before. It should then signal and assert a count of 0. A second case should reverse the source and check that the order changes only after the signal, and a third should repeat the clearing with notifyDataSetInvalidated. One more should add a category, signal, and find it in the last position, which pins the behaviour that existing screens depend on.

@@ -26,26 +26,38 @@
 public class ChooseTypeAdapter extends BaseAdapter {
 
     private Context context;
-    private List<Category> list = new ArrayList<>();
+    /**
+     * The caller's own list. It can change at any moment, so only copyList reads it.
+     */
+    private final List<Category> list;
+    /**
+     * The categories on display: the content of list at the last data change signal.
+     */
+    private List<Category> shown;
     /**
      * Display mode; getView only compares it with 1.
      */
     private int type;
 
+    /**
+     * The caller may keep changing the list; the rows follow it when notifyDataSetChanged or
+     * notifyDataSetInvalidated is called.
+     */
     public ChooseTypeAdapter(Context context, List<Category> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        copyList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
             holder = (TypeViewHolder) convertView.getTag();
         }
 
-        Object object = list.get(position);
+        Object object = shown.get(position);
 
         if (object instanceof Category) {
             ViewUtils.setText(holder.nameView, ((Category) object).getcName());
@@ -92,6 +104,26 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the copy comes first.
+        copyList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the current content of the caller's list. The Category objects stay shared.
+     */
+    private void copyList() {
+        shown = new ArrayList<>(list);
+    }
+
     class TypeViewHolder {
         TextView nameView;
         TextView countView;
